Dragging the adjustment bar makes the preview lag well behind the finger. Every reported position starts its own full-image render, and these renders run one after another. A quick drag across the bar therefore replays every intermediate step before the final position appears. Renders that are still queued when the fragment is closed also keep posting to the main image view afterwards. The preview should track the latest bar position: skip intermediate steps nobody needs, always finish on the position the bar ends at, and never touch the view once the fragment is gone.

Today onProgressChanged creates a new FilterTask for every callback and calls execute with the bar's current position. AsyncTask.execute uses the serial executor, so these tasks never overlap, but they do queue. Each one runs a whole-image effect into the shared outputBitmap, and then its onPostExecute calls setImageBitmap on the activity's main image view. Nothing drops a task whose position has already been superseded.

For a signed effect such as exposure, the bar has max 200 and starts at 100. If the user drags it to 200 in one sweep, the bar can report close to a hundred positions. That gives close to a hundred queued renders, executed in order 101, 102 and so on up to 200. The final position appears only after all of them have finished. Round corners makes it worse: it copies the whole pixel array per run, and its bar can reach hundreds of steps on a large image. The preview falls behind the finger by however long that backlog takes to clear.

There is a second effect of the queue. When the fragment is destroyed, tasks still waiting on the executor run anyway. Each one reaches onPostExecute and sets its bitmap on dsMainImageView, which outlives the fragment. A render started during the last drag can therefore overwrite whatever the activity shows after the adjustment screen has closed. Probably that is the restored or applied image. Destroyed allocations would make doInBackground throw, and the catch there turns that into null. Runs that finish before onDestroy, or the one in flight, still post normally.

I want a latest-value-wins pipeline. At most one FilterTask is in flight at any time. Positions that arrive while it runs are not queued. They overwrite a single pendingProgress slot. When the running task finishes, it posts its result, and if a pending position exists, the next task starts with that value. Whatever position arrives last either starts a task immediately, if nothing runs, or sits in the slot until the running task ends. So the bar's final position is always rendered.

I considered a time-based debounce, such as waiting a few milliseconds after the last change. The code itself points the other way. Effect cost varies with image size and type, so any fixed delay is either too short to help or adds latency on small images. Coalescing on task completion adapts automatically: a fast effect gives a near-continuous preview, and a slow one simply skips more steps.

The bookkeeping lives on the fragment. There is runningTask, plus three ints: runningProgress, pendingProgress and shownProgress. Each uses Integer.MIN_VALUE, held in NO_PROGRESS, as "none", since a seek bar never reports that value. There is also a destroyed flag. All of them are read and written only on the main thread: onProgressChanged, onPostExecute, onCancelled and onDestroy all run there. So no locking is needed, and the background code never reads these fields.

requestRender does the deciding. If a task is running and the new position equals runningProgress, the render in flight already covers it, so any older pending value is cleared rather than kept. This covers a drag that leaves a position and comes back before the task ends. If nothing is running and the position equals shownProgress, there is nothing to do. Otherwise the value goes into pendingProgress, and startPendingRender launches it if the pipeline is idle.

onPostExecute now delegates to onRenderFinished, which clears runningTask. A non-null result updates shownProgress and goes to the view exactly as before. The existing rule stays: a null result, from an unknown type or a failed filter, keeps the previous preview. Then it starts the pending render if there is one. Posting before starting the next task keeps the same ordering as today. The view gets the bitmap, and the next run overwrites outputBitmap in place, as consecutive serial tasks already do.

Consider a quick sweep from 100 to 200 on exposure. Under the present lines the view shows every step from 101 to 200 in sequence, each after its full render. Under the new lines, 101 starts at once. Suppose positions 102 through 140 arrive while it runs. pendingProgress ends at 140, 101 is posted, and 140 starts. Later positions up to 200 pile into the slot the same way, so the whole sweep costs a handful of renders and ends on 200.

Now a small wiggle. With 101 running, the user moves to 102 and back to 101. Today that is three queued renders. Under the new lines, 102 first lands in pendingProgress. Then 101 matches runningProgress, so the slot is cleared, and only the 101 render happens.

Teardown becomes explicit. onDestroy first sets destroyed, clears pendingProgress and cancels the running task with cancel(false). It then releases the RenderScript objects exactly as before. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so its bitmap is never posted. Its onCancelled only clears runningTask when it is still the current one. doInBackground also checks isCancelled before touching any allocation. A task cancelled before it leaves the executor queue returns null without doing work.

A task already inside its effect when onDestroy runs can still meet destroyed allocations. The existing catch in doInBackground turns that into null, which onCancelled discards, so I leave that path as it is. requestRender and startPendingRender also refuse to start anything once destroyed is set, in case a late listener callback arrives.

Some parts do not change. onStopTrackingTouch still stores only the released position on activity.seekBarValue, and it is still a public method callable with just the bar. Setup still attaches the listener after setProgress, so the start position is not rendered. The per-type mapping from progress to amount and the sharpness path are untouched. The class header, the field notes about shared allocations and the onProgressChanged comment describe one task per change. They need rewording so they stay true.

A test should pin down the coalescing. Feed onProgressChanged several positions while one task is running, then let tasks complete. Check that the view ends on the last position and that far fewer renders than positions ran. A second case should destroy the fragment with a task in flight and a value pending. It should check that the image view is not updated afterwards and that no further task starts.

@@ -3,10 +3,12 @@
  * and previews the result on the host activity's main image view. onCreateView saves the current
  * drawable and copies its bitmap into a mutable outputBitmap. It builds one RenderScript context,
  * an input allocation from the source and an output allocation of the same type, then creates only
- * the script that the chosen type needs and sets the bar's range and start position. Each progress
- * change starts a FilterTask, which maps progress to a signed amount, runs the effect into
- * outputBitmap in the background and posts it to the view. onDestroy releases the context, the
- * allocations and whichever scripts are non-null.
+ * the script that the chosen type needs and sets the bar's range and start position. Progress
+ * changes are coalesced: at most one FilterTask runs at a time, and positions reported while it
+ * runs only replace a single waiting value, which starts the next task once the running one has
+ * posted. A task maps progress to a signed amount, runs the effect into outputBitmap in the
+ * background and posts it to the view unless the fragment has been destroyed. onDestroy cancels
+ * the running task and releases the context, the allocations and whichever scripts are non-null.
  */
 package app.editor;
 
@@ -53,7 +55,8 @@
 
     /**
      * The context, both allocations and outputBitmap are created once and reused by every
-     * FilterTask run, so each run writes into the same output.
+     * FilterTask run, so each run writes into the same output. Runs never overlap, because a new
+     * one starts only after the previous one has finished.
      */
     public RenderScript renderScript;
     public Allocation inputAllocation, outputAllocation;
@@ -67,6 +70,28 @@
      * the width.
      */
     public int[] pixels;
+
+    /**
+     * Marks an empty progress slot; a seek bar never reports this value.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Preview rendering keeps at most one FilterTask in flight. runningProgress is the position
+     * that task renders, pendingProgress the newest position waiting for it to finish, and
+     * shownProgress the position whose result was last posted to the view. A fast drag therefore
+     * collapses into renders of the latest positions instead of one queued render per step.
+     * These fields are touched only on the main thread: from the listener callbacks,
+     * onPostExecute, onCancelled and onDestroy.
+     */
+    private FilterTask runningTask;
+    private int runningProgress = NO_PROGRESS;
+    private int pendingProgress = NO_PROGRESS;
+    private int shownProgress = NO_PROGRESS;
+    /**
+     * Set in onDestroy; afterwards no render starts and no result reaches the view.
+     */
+    private boolean destroyed;
 
     /**
      * At most one of these script fields is set per fragment (two for type 8: blurScript and
@@ -210,6 +235,13 @@
 
     @Override
     public final void onDestroy() {
+        // Stop the preview pipeline first: nothing waiting may start, and the running task is
+        // cancelled so that its result goes to onCancelled instead of the view.
+        destroyed = true;
+        pendingProgress = NO_PROGRESS;
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
         // The null checks cover setup that failed part way and types that never created a given
         // script.
         if (inputAllocation != null) {
@@ -262,15 +294,74 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every change, including each drag step, starts its own task, which reads the bar's
-        // current position rather than the progress argument.
-        new FilterTask().execute(seekBar.getProgress());
+        // Every change, including each drag step, asks for a render of the bar's current
+        // position rather than the progress argument; requestRender decides whether a task
+        // starts now or the position waits for the running one.
+        requestRender(seekBar.getProgress());
+    }
+
+    /**
+     * Records progress as the position the preview should show next. If no task is running it
+     * starts one at once; otherwise the value waits in pendingProgress, replacing any older
+     * waiting value, and is picked up when the running task finishes.
+     */
+    private void requestRender(int progress) {
+        if (destroyed) {
+            return;
+        }
+        if (runningTask != null && progress == runningProgress) {
+            // The running task already renders this position, so an older waiting value is no
+            // longer wanted either.
+            pendingProgress = NO_PROGRESS;
+            return;
+        }
+        if (runningTask == null && progress == shownProgress) {
+            return;
+        }
+        pendingProgress = progress;
+        if (runningTask == null) {
+            startPendingRender();
+        }
+    }
+
+    /**
+     * Starts a FilterTask for the waiting position, if there is one, and empties the slot.
+     */
+    private void startPendingRender() {
+        if (destroyed || pendingProgress == NO_PROGRESS) {
+            return;
+        }
+        runningProgress = pendingProgress;
+        pendingProgress = NO_PROGRESS;
+        runningTask = new FilterTask();
+        runningTask.execute(runningProgress);
+    }
+
+    /**
+     * Called on the main thread when the running task has finished normally. A non-null result
+     * is posted to the view; then the newest waiting position, if any, is rendered next.
+     */
+    private void onRenderFinished(Bitmap result) {
+        runningTask = null;
+        if (destroyed) {
+            return;
+        }
+        if (result != null) {
+            shownProgress = runningProgress;
+            activity.dsMainImageView.setImageBitmap(result);
+        }
+        runningProgress = NO_PROGRESS;
+        startPendingRender();
     }
 
     public final class FilterTask extends AsyncTask<Integer, Void, Bitmap> {
 
         @Override
         public final Bitmap doInBackground(Integer... params) {
+            // A task cancelled by onDestroy before it ran skips the effect entirely.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 int progress = params[0];
                 switch (type) {
@@ -326,9 +417,17 @@
 
         @Override
         public final void onPostExecute(Bitmap result) {
-            // A null result, from an unknown type or a failed filter, keeps the previous preview.
-            if (result != null)
-                activity.dsMainImageView.setImageBitmap(result);
+            // A null result, from an unknown type or a failed filter, keeps the previous preview;
+            // either way the next waiting position, if any, starts afterwards.
+            onRenderFinished(result);
+        }
+
+        @Override
+        public final void onCancelled(Bitmap result) {
+            // Only onDestroy cancels, so the result is dropped and nothing starts after it.
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
     }
 
